The delete-list confirmation gives its two buttons the Tajawal font, but the message text above them, the one naming the list to be deleted, keeps the system font. The dialog looks mixed. The message should use the same font as the buttons.

When the user picks the delete option in the per-list menu, a confirmation AlertDialog is built, shown, and then `ResourcesCompat.getFont(a, R.font.tajawal_regular)` is loaded. If it loads, only `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` get the typeface. The message set through `setMessage` is the longest text in the dialog, yet it is left in the default font. The gap exists simply because nothing looks the message view up.

I could add two more lines to the inline block. I would rather move the font handling into one small static helper that takes the activity and the dialog, and have the delete branch call it. That keeps `onClick` about dispatching, and the same call can serve any later dialog built from this listener. The helper fetches the message through `dlg.findViewById(android.R.id.message)`, the public platform id that AlertDialog uses for the `setMessage` text. The title has no comparable public id, so it probably stays as it is. I do not want to reach for internal identifiers to cover it.

The ordering constraint still applies. The message view and the buttons exist only after `show()`, so the helper has to be called after `dlg.show()`. The existing comment explains this for the buttons only, so I am rewording it and moving it onto the helper to cover the message too. `findViewById` returns a plain View, so I check `instanceof TextView` before casting rather than assuming the layout. If the font fails to load, the helper returns early and nothing changes, exactly as the `tf != null` guard does today. Nothing callers pass changes: the menu listener is still constructed with mode 0 and behaves the same apart from the font.

For example, with the font loading normally, the message for a list titled "Work" is currently drawn in the system font while "Delete" and "Cancel" use Tajawal. After the change, all three use Tajawal. If `getFont` returns null, all three keep the system font both before and after. A UI test should open the confirmation and assert that the message TextView's typeface matches the positive button's.

@@ -41,18 +41,8 @@
                     .setPositiveButton(R.string.delete, new ListDialogClickListener(a, item, 1))
                     .setNegativeButton(R.string.cancel, null)
                     .create();
-            // The dialog is shown before its buttons are fetched, because AlertDialog creates its
-            // buttons only when shown; before that, getButton returns null and the typeface could
-            // not be applied.
             dlg.show();
-            android.graphics.Typeface tf = ResourcesCompat
-                    .getFont(a, R.font.tajawal_regular);
-            if (tf != null) {
-                android.widget.TextView btnPos = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
-                android.widget.TextView btnNeg = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (btnPos != null) btnPos.setTypeface(tf);
-                if (btnNeg != null) btnNeg.setTypeface(tf);
-            }
+            applyDialogFont(a, dlg);
         }
                 break;
             }
@@ -84,4 +74,19 @@
             }
         }
     }
+
+    // Must be called after the dialog is shown, because AlertDialog creates its message view and
+    // buttons only when shown; before that, findViewById and getButton return null and the
+    // typeface could not be applied.
+    private static void applyDialogFont(MainActivity a, AlertDialog dlg) {
+        android.graphics.Typeface tf = ResourcesCompat
+                .getFont(a, R.font.tajawal_regular);
+        if (tf == null) return;
+        android.view.View msg = dlg.findViewById(android.R.id.message);
+        if (msg instanceof android.widget.TextView) ((android.widget.TextView) msg).setTypeface(tf);
+        android.widget.TextView btnPos = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+        android.widget.TextView btnNeg = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (btnPos != null) btnPos.setTypeface(tf);
+        if (btnNeg != null) btnNeg.setTypeface(tf);
+    }
 }
